The share button on the chocolate ghribia screen only sends a generic sentence inviting people to install the app, followed by the store address. Someone who wants to pass this particular recipe to a friend gets nothing of the recipe itself: no name, no ingredients, no steps. Sharing should send a readable plain-text copy of the recipe, with its name, the ingredient list and the three steps in order, and still end with the existing install invitation and store address. Where the receiving app supports a subject, such as email, the subject should be the recipe's name. What the screen shows must not change.

Right now onCreate builds the single GetResources3 entry inline. The ingredient list and the three step texts are passed straight to the seven-argument constructor as long concatenated string literals. onCreateOptionsMenu inflates the common menu and gets the ShareActionProvider behind action_share. It then gives the provider a text/plain intent whose only text is the invite sentence, a newline, and the store address built from getPackageName(). The recipe strings exist only as constructor arguments, so the menu code has nothing to draw on even if it wanted to share them.

That is the real gap. The share item sits on a screen that shows one specific recipe, yet what it sends is the same text any screen could send. A person who taps share here most likely wants to send this recipe. The invite is still worth keeping, because it is how the app spreads, so the recipe text should come first and the invitation should follow it.

To share the recipe, the menu code and the list entry have to read the same text, and it has to be written only once. I can move the ingredient list and the three step texts into private static final String constants on the class, named INGREDIENTS, STEP_1, STEP_2 and STEP_3. The GetResources3 call then passes those constants in the same positions as before, together with R.mipmap.img6_1, img6_2 and img6_3. Each literal moves character for character, including the hard line breaks that wrap the step sentences for the list row. The displayed row therefore gets exactly the strings it gets today. The existing positional-order comment above the call stays true.

I also need a name for the recipe. Nothing on the screen shows one. The class comment describes the screen as a chocolate ghribia recipe, and the ingredients and step three confirm it: cacao, and "boulettes de ghribia". A RECIPE_TITLE constant of "Ghribia au chocolat" fits the French of the rest of the text. It is used only as the first line of the shared text and as the subject, so no layout or other screen depends on it.

To build the shared body, I'll write a small private static helper, buildRecipeText. It returns the title, a blank line, an "Ingrédients :" label on its own line, then the ingredient list, a blank line, and the three steps with a blank line between each. The steps already begin with "1)", "2)" and "3)", so they need no extra numbering. Putting this in a helper keeps onCreateOptionsMenu short. It also means a later screen that follows the same pattern can copy one method instead of one long expression. The method depends only on constants, so making it static is honest.

In onCreateOptionsMenu, extraText becomes buildRecipeText() followed by a blank line and then the existing invite sentence, a newline and appUrl, exactly as before. The IntentBuilder chain gains setSubject(RECIPE_TITLE) between setType and setText. setSubject belongs to the same ShareCompat.IntentBuilder already used here, so no new import is needed. The type stays text/plain. The provider still receives the intent the same way, and the method still returns true.

Take as an example a package whose name is p. Today the shared text is "Installer cette application du pâtisserie marocaine", a newline, and the store address ending in "id=p", with no subject extra at all. With the change, the shared text begins "Ghribia au chocolat", a blank line, and "Ingrédients :". Next come the thirteen ingredient lines from "1/2 cuillère de vanille liquide" to "1 cuillère à café de levure pâtissière", then the three steps separated by blank lines. After another blank line it ends with the same invite sentence and the same "id=p" address. EXTRA_SUBJECT is "Ghribia au chocolat". An email client would show that as the subject line. A chat app would typically ignore the subject and show the text.

I considered other ways of getting at the text. One is reading it back from the adapter or from the GetResources3 object. That would depend on getters in those classes I haven't checked and shouldn't assume. It would also make the menu depend on the list being populated first. onCreateOptionsMenu normally runs after onCreate, but the constants remove the question entirely. Another option is moving the text into string resources. That is arguably cleaner for translation. But the sibling screens probably all keep their recipe text inline, and converting this one alone to resources would be a larger and inconsistent change. Class constants stay in the file's own style.

On edge cases: the hard line breaks inside the step texts go into the shared text as they are. In a message they show up as short wrapped lines. That is slightly uneven but readable, and stripping them would mean changing the strings the list displays, or keeping two copies. The whole text is well under a few kilobytes, so intent size is not a concern. The share text no longer depends on anything computed in onCreate, so it behaves the same if the menu is recreated, for example after a rotation.

Some comments have to follow the change. The class header says the share item gets a plain-text install invitation, and it should now say the recipe text comes first. The comment above extraText describes the text as the invite sentence, a newline and the store address, which will no longer be the whole story, so it must list the recipe copy first. The comment above the intent says it carries only that text, and it needs to mention the subject too. The field comment on mShareActionProvider stays accurate.

A test for this screen should launch the activity and let the menu be created. It should then read the share intent and check three things: its type is text/plain, EXTRA_SUBJECT equals the title, and EXTRA_TEXT starts with the title and the ingredient label and ends with the invite sentence, a newline and the store address for the test package. It should also check that the list's single row still shows the same ingredient and step strings as before, which guards the move of the literals into constants.

@@ -3,7 +3,8 @@
  * requests a banner for adView, makes the toolbar the action bar, and feeds one GetResources3
  * through a ViewsById3 adapter into the list view. It uses the same three-step, three-image shape
  * as the other GetResources3 screens. The framework then calls onCreateOptionsMenu, which inflates
- * the common menu and gives its share item a plain-text install invitation.
+ * the common menu and gives its share item a plain-text copy of the recipe (name, ingredients and
+ * the three steps) followed by the install invitation, with the recipe name as subject.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -37,6 +38,42 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Recipe name, used as the first line and the subject of the shared text.
+     */
+    private static final String RECIPE_TITLE = "Ghribia au chocolat";
+
+    /**
+     * Ingredient list shown in the list row and copied into the shared text.
+     */
+    private static final String INGREDIENTS = "1/2 cuillère de vanille liquide\n" +
+            "200 g de sucre\n" +
+            "1 cuillère de beurre\n" +
+            "1/2 cuillère de cannelle\n" +
+            "1 peu de muscade râpée\n" +
+            "1 verre d'huile\n" +
+            "3 oeufs\n" +
+            "50 g de sucre semoule\n" +
+            "2 cuillères à soupe de cacao\n" +
+            "1 pincée de sel\n" +
+            "Semoule fine selon mélange\n" +
+            "1 cuillère à soupe de maïzena\n" +
+            "1 cuillère à café de levure pâtissière";
+
+    private static final String STEP_1 = "1) Dans une bassine, mettre le sucre et le\n" +
+            "beurre et bien malaxer. Ajouter l'huile, le sel et\n" +
+            "les oeufs progressivement. Ajouter la vanille, la\n" +
+            "levure, la muscade, la cannelle.";
+
+    private static final String STEP_2 = "2) Ajouter la poudre de chocolat, la maïzena,\n" +
+            "la semoule, selon le mélange, jusqu'à ce que la\n" +
+            "pâte devienne légèrement molle.";
+
+    private static final String STEP_3 = "3) Couvrir une plaque allant au four de papier\n" +
+            "sulfurisé et confectionner des boulettes de\n" +
+            "ghribia. Cuire de 15 à 20 minutes environ. Après refroidissement, décorer de sucre\n" +
+            "semoule.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +98,8 @@
         ArrayList<GetResources3> getResources3s = new ArrayList<>();
         // Positional order: ingredient list, step 1 text with img6_1, step 2 text with img6_2,
         // step 3 text with img6_3, matching the seven-argument GetResources3 constructor.
-        getResources3s.add(new GetResources3("1/2 cuillère de vanille liquide\n" +
-                "200 g de sucre\n" +
-                "1 cuillère de beurre\n" +
-                "1/2 cuillère de cannelle\n" +
-                "1 peu de muscade râpée\n" +
-                "1 verre d'huile\n" +
-                "3 oeufs\n" +
-                "50 g de sucre semoule\n" +
-                "2 cuillères à soupe de cacao\n" +
-                "1 pincée de sel\n" +
-                "Semoule fine selon mélange\n" +
-                "1 cuillère à soupe de maïzena\n" +
-                "1 cuillère à café de levure pâtissière"
-                , "1) Dans une bassine, mettre le sucre et le\n" +
-                "beurre et bien malaxer. Ajouter l'huile, le sel et\n" +
-                "les oeufs progressivement. Ajouter la vanille, la\n" +
-                "levure, la muscade, la cannelle.", R.mipmap.img6_1, "2) Ajouter la poudre de chocolat, la maïzena,\n" +
-                "la semoule, selon le mélange, jusqu'à ce que la\n" +
-                "pâte devienne légèrement molle.", R.mipmap.img6_2, "3) Couvrir une plaque allant au four de papier\n" +
-                "sulfurisé et confectionner des boulettes de\n" +
-                "ghribia. Cuire de 15 à 20 minutes environ. Après refroidissement, décorer de sucre\n" +
-                "semoule.", R.mipmap.img6_3));
+        getResources3s.add(new GetResources3(INGREDIENTS, STEP_1, R.mipmap.img6_1, STEP_2, R.mipmap.img6_2,
+                STEP_3, R.mipmap.img6_3));
         // The one-entry list goes to ViewsById3 with this activity, and the ListView draws its
         // single row from it.
         ViewsById3 adapter = new ViewsById3(this, getResources3s);
@@ -100,14 +117,16 @@
         // result is cast to.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         String appUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // The text to share is the invite sentence, a newline, and the store address built from
-        // getPackageName().
-        String extraText = "Installer cette application du pâtisserie marocaine" + "\n" + appUrl;
+        // The text to share is the recipe copy, a blank line, then the invite sentence, a newline,
+        // and the store address built from getPackageName().
+        String extraText = buildRecipeText() + "\n\n"
+                + "Installer cette application du pâtisserie marocaine" + "\n" + appUrl;
 
-        // The intent is set to text/plain and carries only that text before being handed to the
-        // provider.
+        // The intent is set to text/plain, carries the recipe name as subject and that text, before
+        // being handed to the provider.
         android.content.Intent myIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
+                .setSubject(RECIPE_TITLE)
                 .setText(extraText)
                 .getIntent();
 
@@ -115,4 +134,16 @@
         // true makes the menu appear.
         return true;
     }
+
+    /**
+     * Builds the plain-text copy of the recipe: name, ingredient list, then the three steps in
+     * order, each block separated by a blank line.
+     */
+    private static String buildRecipeText() {
+        return RECIPE_TITLE + "\n\n"
+                + "Ingrédients :\n" + INGREDIENTS + "\n\n"
+                + STEP_1 + "\n\n"
+                + STEP_2 + "\n\n"
+                + STEP_3;
+    }
 }
